Cached offers all expire together, 24 hours after the cache was set up, however recently a category was loaded. A listing fetched minutes earlier can vanish, and if the next page arrives just after the cut-off it is stored as though it were the first page. Clearing the cache does not restart the clock either. Each category should last 24 hours from its own first page, independently of the others. Once expired, it should look never loaded, whether read as a page, a whole list or a count. The diagnostic output should report totals and load dates per category.

The cache keeps one `created` date for everything it holds. `expiryIfNeeded` compares that date with now minus 24 hours and, when it is older, calls `reset()` and sets a new date. The date therefore says when the current window opened and nothing about when any particular category was fetched. That mismatch is the root of the trouble: the age of the container stands in for the age of the contents.

The mildest effect is waste. Suppose the cache is built on Monday at 09:00 and category 5 is loaded on Tuesday at 08:55. The first `getPage` after 09:00 on Tuesday, for any category at all, empties both maps, so offers that are a few minutes old are thrown away and have to be fetched again.

The worse effect is in `addPage`, which also runs the expiry check first. It receives a category, a list and a total, but no page index, so it can only append. Take a page size of 10 and a category 5 that holds items 0 to 19 since 08:55, with a total of 45. Items 20 to 29 arrive at 09:01. Today the check wipes the maps, `cache.get(5)` gives null, and the ten new items are stored as the whole list. Because `getPage` slices the list by page index, page 0 now consists of items 20 to 29.

The counts then make this stick. The wrapper around this class derives the number of cached pages from `getCachedInCatCount` and the number of total pages from `getTotalItemsInCat`, both divided by the page size and rounded up. With 10 items and a total of 45 it sees one cached page out of five, which looks perfectly healthy. It probably goes on to request the page after that one and appends it behind the misplaced items.

There is a third gap in `reset()`. Its own comment says it keeps the creation date. If the cache is reset on Tuesday at 08:30 and filled at 08:31, the fresh content still falls at 09:00 with the old window. Setting `created` inside `reset()` would cure that one case, but it would leave the shared window and the misplaced page exactly as they are.

So I want the age to live with the category. The offers, the total and the load date describe the same thing and should come and go together, which argues for one map of small entries rather than a third map keyed by category alongside the existing two. A third parallel map would mean one more structure to keep in step in the constructor, both resets, `clean`, `addPage` and `removePage`. With a single `CategoryEntry` per category, dropping the entry drops everything known about it, and `removePage` becomes a plain removal, since a missing entry already reports a total of 0.

The next question is which moment starts the 24 hours. I take the first page. Restarting the clock on each further page would keep a slowly scrolled listing alive, but its earliest offers could then be served well past a day, and the present code clearly intends that nothing older than 24 hours comes out of `getPage`. Later pages therefore join the entry without touching its `loaded` date.

Then there is where to check. At present `getPage`, `addPage` and `removePage` check, while `getCatCache` and the two count getters do not. Once expiry is per category, that split becomes harmful: a category read only through `getCatCache` would never be dropped, because no call for another category clears it any more. I route every by-category read through `getFreshEntry`, which removes an expired entry and answers as if it had never existed. The visible consequence is that `getCatCache` gives null and both counts give 0 for an expired category, which are the answers an unloaded category gets already.

`addPage` is the one place where I deliberately leave the check out. If the category expires while a further page is in flight, dropping it there would recreate the misplaced first page. Appending keeps every offer in its position, and the next read discards the entire category, so the listing starts over cleanly. The price is that the late page is fetched for nothing. In the example above, the new lines find category 5 only six minutes old at 09:01, append to 30 items, and page 0 remains items 0 to 9.

One narrow window is still open: if a read drops the category while a request for a later page is under way, that page will be stored as the start of a new entry. Closing it needs a page index from the caller, which `addPage` does not receive, and changing what callers pass is a larger step than this problem justifies. I would rather accept it knowingly than hide it.

The comparison itself should keep its boundary. Today content goes when now minus 24 hours is strictly later than `created`, so an age of exactly 24 hours survives. Comparing elapsed milliseconds against the limit with a strict greater-than gives the same result: 86,400,000 ms is kept and 86,400,001 ms is expired. It also does away with the two `Calendar` objects built for each check, and with the import that served them.

A few smaller behaviours need to hold. The first list passed to `addPage` is stored as it is, not copied, and stays that way. A null list can be stored today and is replaced by the next page, so the new condition treats an entry without offers like a missing one instead of failing on `addAll`. `updateOfferInfoDetails` only needs to reach the list through the entry; refreshing one offer does not extend the life of its category. `clean()` still leaves the map null, and `showInfo` still relies on that.

`showInfo` prints a single `created` date and the size of the totals map, neither of which exists any longer. I make it log the number of categories and the page size, then one line per category with its total and load date, reading the entries directly so that a diagnostic call never evicts anything. On memory, an expired category that nobody reads again stays until it is removed or the cache is reset. The set of categories is probably small, given an initial capacity of 13, so I do not add a sweep; sweeping from an unrelated read would also widen the in-flight window described above.

Tests should pin down that two categories loaded at different times expire separately, that a page added to an expired category never comes back as page 0, that content added after `reset()` gets its full day, and that all four by-category readers agree once a category has expired. The load date comes from `new Date()`, so such tests need some control over the clock or over the entry's date. I leave that to the test side rather than adding a time source to the constructor, which other code calls with just a page size.

@@ -1,9 +1,10 @@
 /*
  * Holds offers split by category id, with a total item count passed in for each category, and
  * serves them in fixed-size pages. addPage appends each fetched page to the category list, getPage
- * slices that list by page index, and removePage drops a category and records a total of zero.
- * getPage, addPage and removePage first call expiryIfNeeded, which empties both maps once the
- * cache is more than 24 hours old. The counting and whole-list getters skip that check.
+ * slices that list by page index, and removePage drops a category together with its total.
+ * Each category expires on its own, 24 hours after its first page was added. Every read by
+ * category id drops an expired category first and then answers as if it had never been loaded.
+ * addPage does not check the age, so a late page is never mistaken for the first one.
  */
 package com.jalritix.android.cache;
 
@@ -13,67 +14,78 @@
 import com.jalritix.android.general.L;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 public class OffersCache {
 
 	/**
-	 * This is only the initial capacity of both maps; extra category ids make them grow.
+	 * This is only the initial capacity of the map; extra category ids make it grow.
 	 */
 	private final static int NUMBER_CATEGORIES = 13;
+	/**
+	 * A category is still served at exactly this age and expires right after it.
+	 */
+	private final static long MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 	
 	private int pageSize;
 	/**
-	 * Start of the current 24-hour window. It is set at construction and renewed by
-	 * expiryIfNeeded, not by reset.
-	 */
-	private Date created;
-	private SparseArray<ArrayList<OfferInfo>> cache;
-	private SparseArray<Integer> totalItemsCount;
+	 * One entry per loaded category. A category without an entry has no offers and a total of 0.
+	 */
+	private SparseArray<CategoryEntry> cache;
+	
+	/**
+	 * Everything known about one category, so that its offers, total and age go away together.
+	 */
+	private static class CategoryEntry {
+		/**
+		 * When the first page was added. Later pages do not renew it, so no offer is served for
+		 * longer than the maximum age.
+		 */
+		private final Date loaded;
+		private final ArrayList<OfferInfo> offers;
+		private int totalItems;
+		
+		private CategoryEntry(ArrayList<OfferInfo> offers){
+			this.loaded = new Date();
+			this.offers = offers;
+		}
+		
+		private boolean isExpired(){
+			return new Date().getTime() - loaded.getTime() > MAX_AGE_MILLIS;
+		}
+	}
 	
 	public OffersCache(int pageSize){
-		cache = new SparseArray<ArrayList<OfferInfo>>(NUMBER_CATEGORIES);
-		totalItemsCount = new SparseArray<Integer>(NUMBER_CATEGORIES);
-		
+		cache = new SparseArray<CategoryEntry>(NUMBER_CATEGORIES);
 		this.pageSize = pageSize;
-		this.created = new Date();
-	}
-	
-	/**
-	 * Keeps the page size and the creation date; only the contents are discarded.
+	}
+	
+	/**
+	 * Keeps the page size. The load dates go with the contents, so whatever is added afterwards
+	 * gets its full 24 hours.
 	 */
 	public void reset(){
-		cache = new SparseArray<ArrayList<OfferInfo>>(NUMBER_CATEGORIES);
-		totalItemsCount = new SparseArray<Integer>(NUMBER_CATEGORIES);
+		cache = new SparseArray<CategoryEntry>(NUMBER_CATEGORIES);
 	}
 	
 	public void reset(int pageSize){
-		cache = new SparseArray<ArrayList<OfferInfo>>(NUMBER_CATEGORIES);
-		totalItemsCount = new SparseArray<Integer>(NUMBER_CATEGORIES);
+		reset();
 		this.pageSize = pageSize;
 	}
 	
 	/**
-	 * Leaves both maps and the creation date null; showInfo checks for this and logs nothing.
+	 * Leaves the map null; showInfo checks for this and logs nothing.
 	 */
 	public void clean(){
 		if(cache != null){
 			cache.clear();
 			cache = null;
 		}
-		
-		if(totalItemsCount != null){
-			totalItemsCount.clear();
-			totalItemsCount = null;
-		}
-		
-		created = null;
 	}
 	
 	public ArrayList<OfferInfo> getCatCache(int catID){
         L.d("OffersCache", "GetCatCache", "CatID: " + catID);
-		ArrayList<OfferInfo> catContent = cache.get(catID);
+		ArrayList<OfferInfo> catContent = getFreshContent(catID);
         if(catContent != null) {
             L.d("OffersCache", "getCatCache", "En catID= " + catID + " tengo " + catContent.size());
         }
@@ -83,11 +95,8 @@
 	
 	public ArrayList<OfferInfo> getPage(int catID, int pageIndex){
         L.d("OffersCache", "GetPage", "CatID: " + catID + " pageIndex: " + pageIndex);
-		// Expiry runs before the read, so content older than 24 hours yields null here rather than
-		// stale offers.
-		expiryIfNeeded();
-		
-		ArrayList<OfferInfo> catContent = cache.get(catID);
+		// A category older than 24 hours yields null here rather than stale offers.
+		ArrayList<OfferInfo> catContent = getFreshContent(catID);
         ArrayList<OfferInfo> ret = null;
 		if(catContent != null){
             L.d("OffersCache", "getPage", "catContent: " + catContent.size());
@@ -108,36 +117,37 @@
 	
 	public void addPage(int catID, ArrayList<OfferInfo> pageContent, int totalItems){
 		L.d("OffersCache", "AddPage", "CatID: " + catID + " totalItems: " + totalItems);
-		expiryIfNeeded();
-		
-		ArrayList<OfferInfo> catContent = cache.get(catID);
-		if(catContent == null){
+		// The age is not checked here. If the category expired while this page was being fetched,
+		// dropping the earlier pages now would turn this one into page 0. It is appended in its
+		// place instead, and the next read discards the whole category.
+		CategoryEntry entry = cache.get(catID);
+		if(entry == null || entry.offers == null){
 			// The caller's list is stored itself, not copied, so later pages are appended into
 			// that same list object.
-			cache.put(catID, pageContent);
+			entry = new CategoryEntry(pageContent);
+			cache.put(catID, entry);
 		}else{
-			catContent.addAll(pageContent);
+			entry.offers.addAll(pageContent);
 		}
 		// The latest total replaces any earlier one for this category.
-		totalItemsCount.put(catID, totalItems);
+		entry.totalItems = totalItems;
 	}
 	
 	public void removePage(int catID){
         L.d("OffersCache", "RemovePage", "CatID: " + catID);
-		expiryIfNeeded();
+		// The total goes with the entry; getTotalItemsInCat reports 0 for a missing one.
 		cache.remove(catID);
-		// The total is set to 0 rather than removed; getTotalItemsInCat reports 0 either way.
-		totalItemsCount.put(catID, 0);
 	}
 	
 	public int getTotalItemsInCat(int catID){
-        return (totalItemsCount.get(catID) == null ? 0 : totalItemsCount.get(catID));
+		CategoryEntry entry = getFreshEntry(catID);
+        return (entry == null ? 0 : entry.totalItems);
 	}
 	
 	public int getCachedInCatCount(int catID){
         L.d("OffersCache", "GetCachedInCatCount", "CatID: " + catID);
         int ret = 0;
-		ArrayList<OfferInfo> catContent = cache.get(catID);
+		ArrayList<OfferInfo> catContent = getFreshContent(catID);
 		if(catContent != null){
 			ret = catContent.size();
 		}
@@ -158,7 +168,7 @@
 	public void updateOfferInfoDetails(OfferInfo offerInfo){
 		for(int i = 0; i < cache.size(); i++){
 			int key = cache.keyAt(i);
-			ArrayList<OfferInfo> tmp = cache.get(key);
+			ArrayList<OfferInfo> tmp = cache.get(key).offers;
 			
 			int index = -1;
 			for(int j = 0; j < tmp.size(); j++){
@@ -173,26 +183,30 @@
 		}
 	}
 	
-	// Discards the cached content once it is older than 24 hours.
-	private void expiryIfNeeded(){
-		// expiry is now minus 24 hours, so a creation time earlier than that means the cache is
-		// more than a day old.
-		java.util.Calendar expiry = java.util.Calendar.getInstance();
-		expiry.add(Calendar.HOUR, -24);
-		
-		java.util.Calendar created = java.util.Calendar.getInstance();
-		created.setTime(this.created);
-		
-		// The creation date is renewed here, so the next expiry comes 24 hours after this reset.
-		if(expiry.compareTo(created) > 0){
-			reset();
-			this.created = new Date();
-		}
+	// Returns the entry of a category, or null if there is none. An expired entry is dropped here
+	// and counts as none; the other categories are left alone.
+	private CategoryEntry getFreshEntry(int catID){
+		CategoryEntry entry = cache.get(catID);
+		if(entry != null && entry.isExpired()){
+			cache.remove(catID);
+			entry = null;
+		}
+		return entry;
+	}
+	
+	private ArrayList<OfferInfo> getFreshContent(int catID){
+		CategoryEntry entry = getFreshEntry(catID);
+		return (entry == null ? null : entry.offers);
 	}
 	
 	public void showInfo(){
-		if(cache != null && totalItemsCount != null){
-            L.d("OffersCache", "ShowInfo", "Cache: " + cache.size() + " TotalItemsCount: " + totalItemsCount.size() + " PageSize: " + pageSize + " Date: " + created.toString());
+		if(cache != null){
+            L.d("OffersCache", "ShowInfo", "Cache: " + cache.size() + " PageSize: " + pageSize);
+			// The entries are read directly, so showing them never drops an expired category.
+			for(int i = 0; i < cache.size(); i++){
+				CategoryEntry entry = cache.valueAt(i);
+				L.d("OffersCache", "ShowInfo", "CatID: " + cache.keyAt(i) + " TotalItems: " + entry.totalItems + " Date: " + entry.loaded.toString());
+			}
 		}
 	}
 
